Extra parameters handed to a mobile login attempt never go away. Once a caller passes a map of them, every later login on the same presenter still has those entries, and the only way to affect them is to overwrite a key with another value. That is wrong for values that belong to a single attempt, such as a one-time code. Callers need a way to pass extra parameters that count for one login request only, with the earlier parameters, including any overridden values, back in force for the next attempt. Existing ways of starting a login must behave as they do now.

The extra parameters live in mobileMap, which belongs to the presenter and not to a request. execute(Map) merges the caller's entries with putAll and then starts the load, and nothing takes them out again. The field's own comment says so: entries from earlier calls stay, and a later call with the same key overwrites the value. For a setting that should hold for the whole login screen that is useful. For something meant for one attempt it is not, because the next attempt carries it too, even when that attempt is started with no map at all.

Take two calls. The first is execute with source=a, the second is execute with source=b and code=1234. mobileMap then holds source=b and code=1234, and a following plain execute() starts with exactly that. The caller can't get rid of code, and has to remember that source used to be a. With the one-shot call in second place, that attempt sees the same source=b and code=1234, but the following execute() starts with source=a only.

I don't want to change what execute(Map) means. A caller may rely on entries staying, and the presenter is already used through execute, unSubscribe and onDestroy elsewhere in the program. So the one-shot behaviour gets its own method, executeOnce, next to execute(Map). It treats a null or empty map the same way, skipping the merge and running with the current state, and it calls initLoginInfo with the held loginInfo before merging, as the existing method does.

Clearing the whole map after a one-shot call would be simpler, but it would also throw away the lasting entries. Removing just the one-shot keys is not enough either, since a one-shot value can cover a lasting one, as source does above. So I record, for each key, what mobileMap.put returns: the earlier value, or null when the key was absent. Undoing then means putting the earlier value back or removing the key. In the example the record is source=a and code=null. A key that was deliberately stored with a null value comes back as absent; I accept that, since a null request parameter hardly carries meaning.

The next question is when to undo. Doing it right after the load starts is risky, because the request is probably built later than that, once the loader gets round to it. Doing it when a result arrives means covering success, failure, cancellation and results held back by a dialog. Undoing at the start of the next attempt is one rule that covers them all, and the one-shot entries stay in place for as long as their own request could need them.

That rule brings an ordering trap. If the one-shot method merged its entries and then went through execute(), the undo there would wipe them before they were used. So the part that creates the loader, calls load and tracks the subscription becomes a private startLoad. execute() undoes and then calls it, while executeOnce undoes, merges and then calls it.

Order matters in the other two overloads as well. execute(Map) has to undo before putAll, otherwise a lasting value given for the same key would be replaced by the older recorded one. execute(MobileLoginInfo) has to undo before initLoginInfo, in case a subclass writes login details into mobileMap there; whether one does still has to be checked, but this order is right either way. The second undo inside execute() then finds an empty record and does nothing. For a caller that never uses the one-shot method the record is always empty, so the map contents are the same as today.

load can return null, probably when a request is already running. A one-shot call made at that moment is no better off than execute(Map) is now, and its entries still go at the next attempt. Tests should pin the sequence above, a one-shot call followed by another one-shot call, a lasting value set on a key that was just overridden, and a null map. Each should look at mobileMap when the request is generated, through a small subclass.

@@ -52,15 +52,21 @@
      */
     private SimpleDialogFragment.DialogListener<User> senseListener;
     /**
-     * Created on the first execute call and reused by every later call.
+     * Created on the first execute or executeOnce call and reused by every later call.
      */
     private PresenterLoader<BizApiResponse<User>> mLoader;
     protected MobileLoginInfo loginInfo;
     /**
-     * Filled only by execute(Map). Nothing in this class clears it, so entries from earlier calls
-     * stay, and a later call with the same key overwrites the value.
+     * Filled by execute(Map) and executeOnce(Map). Entries from execute(Map) stay, and a later call
+     * with the same key overwrites the value. Entries from executeOnce(Map) are undone when the
+     * next request is started.
      */
     protected Map<String, String> mobileMap;
+    /**
+     * What the last executeOnce(Map) replaced in mobileMap: each key with its earlier value, or
+     * with null if the key was absent.
+     */
+    private final Map<String, String> replacedParams = new HashMap<>();
 
 
     public AbsMobilePresenter(RequestCallback<BizApiResponse<User>> owner) {
@@ -122,6 +128,11 @@
     }
 
     public void execute() {
+        restoreReplacedParams();
+        startLoad();
+    }
+
+    private void startLoad() {
         if (mLoader == null) {
             mLoader = PresenterLoader.create(this);
         }
@@ -156,12 +167,43 @@
      * 冗余public方法，开放给外界调用。
      */
     public void execute(MobileLoginInfo info) {
+        // Restore first, so that old values cannot overwrite what initLoginInfo sets.
+        restoreReplacedParams();
         initLoginInfo(info);
         execute();
     }
 
 
+    /**
+     * Like execute(Map), but the entries count for this request only. The next execute or
+     * executeOnce call first puts the earlier parameters back.
+     */
+    public void executeOnce(Map<String, String> map) {
+        restoreReplacedParams();
+        if (map != null && !map.isEmpty()) {
+            initLoginInfo(loginInfo);
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String previous = mobileMap.put(entry.getKey(), entry.getValue());
+                replacedParams.put(entry.getKey(), previous);
+            }
+        }
+        // Not execute(), which would undo the entries before the request uses them.
+        startLoad();
+    }
+
+    private void restoreReplacedParams() {
+        for (Map.Entry<String, String> entry : replacedParams.entrySet()) {
+            if (entry.getValue() == null) {
+                mobileMap.remove(entry.getKey());
+            } else {
+                mobileMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        replacedParams.clear();
+    }
+
     public void execute(Map<String, String> map) {
+        restoreReplacedParams();
         if (map != null && !map.isEmpty()) {
             // Runs initLoginInfo again on the loginInfo already held before the map is merged. A
             // null or empty map skips both steps, and the request uses the current state.
